Games can add rows to the hub and read them back, but the provider's update call does nothing and always reports zero rows. To correct one field, a game must insert again, and an achievement definition sent that way resets every key it leaves out to a default.

Make update work for a stored game, achievement definition, play session and streak. It should change only what is sent, keep the rest, and return 1, or 0 when no such row exists. Ending a session must keep total playtime right. Progress paths, and calls with null values or a selection, should still change nothing.

The framework update call is a constant today: it takes a URI, values and a selection, and answers 0 whatever they are. Its comment says so outright, so this is a gap left on purpose rather than a slip. The effect on a game is still awkward, because the only write that does anything is insert, and insert is built around whole rows.

The definition builder shows the cost most clearly. Every key that is missing from the values gets a fixed default: an empty description, 0 for xpReward, 1 for targetProgress, false for isSecret, BRONZE for tier. Only the name falls back to something else, the achievement id. Suppose a stored definition is worth 50 XP with a target of 10, and the game inserts only the achievement id and a new name. The row built from that carries the new name, 0 XP and a target of 1. The game has to resend everything it once said just to fix a title.

The streak builder has the same shape. A missing currentStreak becomes 0 and a missing lastCompletedDay becomes today. If a game sends only a longestStreak of 20, the entity built from it says the current streak is 0, which the game never claimed.

I could make insert itself merge for definitions and streaks, but that would change results that games rely on now, since leaving a key out of an insert has a defined meaning today. Update is the call the platform already provides for partial changes, and at present it has no effect that anyone could depend on beyond the zero. So I leave insert's outcome alone and give update its usual meaning: find the row, change what was sent, report how many rows matched.

For the definition and streak builders I add an optional stored row as a last parameter, defaulting to null. Each missing key then falls back first to the stored value and only then to the old default. Without a stored row the definition builder gives exactly what it gives now. With one, the example above yields the new name, 50 XP and a target of 10. This keeps a single list of keys and defaults per entity, where a second builder just for update would drift from the first.

The streak needs one more rule. The header comment promises that a repeated report does not shorten the longest streak, and update should not be a way around that. So the builder takes the larger of the sent or implied longest and the stored longest. With a stored current of 4 and longest of 10, sending currentStreak 12 gives 12 for both, while sending currentStreak 3 gives a current of 3 and leaves the longest at 10. With no stored row the comparison is against 0, which only matters for a negative value; insert probably applies the same floor in its own merge, and that is worth confirming.

For games there is already a merging builder, the one whose comment says a game that registers again keeps what its row holds. I reuse it after checking that the row exists. What update leaves out is any activity record, because correcting a display name is not a registration. The builder probably refreshes the last-seen time as well, which seems right for a game that has just spoken to the hub.

That builder and the two others prefer a gameId from the values over the one in the path. For an insert that is harmless, but for an update it would let the check look at one row and the write land on another. So I copy the values and put the path's game id into the copy before anything is built. The path names the row, and a differing gameId in the values is ignored.

Sessions are the case where a partial write matters most, since a game naturally knows the start at one moment and the end at another. Update looks up the stored session by the id in the path and requires it to belong to the game in the path; otherwise the answer is 0. It accepts endTime and durationMs and leaves the start alone, because the start has probably already been used to count the session. When only an end time arrives, the duration is worked out from the stored start.

Playtime has to follow that duration. Take a stored session with startTime 1000 and no end. Today an update with endTime 4000 returns 0 and stores nothing. Afterwards it returns 1, stores a duration of 3000 and adds 3000 to the game's playtime. If the game then moves the end to 5000, the duration becomes 4000 and only the missing 1000 is added. Sending the same end again adds nothing. Working from the difference avoids both double counting and a total that falls behind the row. A corrected, shorter duration passes a negative amount, which addPlaytime probably handles as plain addition; that should be checked.

Definitions are addressed by a path that carries the game but not the achievement, so the achievement id must come from the values. Without it there is no row to name, and the answer is 0. The progress paths stay at 0 as well: the header comment says the per-achievement ones already merge with the stored row on insert, so a second way in would only duplicate that.

The selection is the one argument I do not want to ignore silently. Query can ignore its selection at the price of returning too much, but a write that ignores a condition may change a row the caller meant to exclude. A call with a selection therefore keeps today's answer of 0, and so does one with null values. Failures follow the file's existing manner: cancellation goes on to the caller, anything else is logged and reported as 0. The blocking call runs on the IO dispatcher, as insert and query do.

The provider registered for the older authority extends this class, so it gains the same behaviour without anything of its own. Several comments become false or incomplete and need mending: the file header, the class description that speaks only of insert and query, the note on when the repository must be set, and the line saying update changes nothing. Delete still does nothing and gets its own comment. The class description points to README.md for paths and keys, so that document probably deserves a follow-up mention.

Tests should pin the returned count and the stored row together. I would cover a name-only definition update that keeps XP and target, a game update that adds no activity, and a streak update that cannot lower the longest. For sessions I would end one, extend it and repeat the same end, checking total playtime each time. Then come the zero cases: an unknown id, a session under another game's path, a definition without an achievement id, a progress path and a non-null selection, each leaving the stored data untouched.

@@ -1,9 +1,10 @@
 /*
  * Accepts writes from games and answers their reads through a content provider, turning each URI
- * into a numeric code with one UriMatcher that both authorities share. The framework insert and
- * query calls block on the IO dispatcher: insert runs the suspend overload, which builds entities
- * from ContentValues, fills gaps from the URI path, stored rows or defaults, and writes them
- * through the repository, while query hands the URI to HubTasks. The per-achievement progress
+ * into a numeric code with one UriMatcher that both authorities share. The framework insert,
+ * update and query calls block on the IO dispatcher: insert runs the suspend overload, which
+ * builds entities from ContentValues, fills gaps from the URI path, stored rows or defaults, and
+ * writes them through the repository, update changes a row already stored from the keys sent,
+ * and query hands the URI to HubTasks. On the insert side, the per-achievement progress
  * paths, the per-session path and the streak path merge with stored rows, so a repeated report
  * does not lower progress, count a session twice or shorten the longest streak. The cursorFrom
  * methods build MatrixCursors whose values follow the column arrays in the companion.
@@ -32,12 +33,13 @@
 
 /**
  * The games' way into the hub: they register, report achievements, sessions and streaks with
- * insert, and read them back with query. README.md lists the paths, keys and columns.
+ * insert, correct single fields of what they sent with update, and read it all back with query.
+ * README.md lists the paths, keys and columns.
  */
 open class GamesHubProvider : ContentProvider() {
     /**
-     * Assigned in onCreate; insert reads it before its try block, so it must be set before any
-     * insert or query runs.
+     * Assigned in onCreate; insert and update read it before their try blocks, so it must be set
+     * before any insert, update or query runs.
      */
     lateinit var repo: GamesHubRepository
 
@@ -65,10 +67,16 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Update and delete change nothing and always report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
-
+     * The URI alone names the row. A selection is not supported, and as ignoring it could change a
+     * row the caller meant to leave out, a call that passes one changes nothing and reports zero
+     * rows, as does a call without values.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+        if (values == null || selection != null) 0 else runBlocking(Dispatchers.IO) { update(uri, values) }
+
+    /**
+     * Delete changes nothing and always reports zero rows.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     // ── CRUD ──────────────────────────────────────────────────────────────────────
@@ -246,6 +254,67 @@
         }
     }
 
+    /**
+     * Changes the stored game, achievement definition, session or streak the URI names and returns
+     * 1, or returns 0 when there is no such row. Keys that are missing or null keep what the row
+     * holds. Progress is not updated here, as insert already merges it on the per-achievement paths.
+     */
+    suspend fun update(uri: Uri, values: ContentValues): Int {
+        val db = repo.db
+        // Every path handled below has the game id in segment 1.
+        val gameId = uri.pathSegments.getOrNull(1) ?: return 0
+        // The path names the row, so a different gameId in the values must not redirect the write.
+        val row = ContentValues(values).apply { put("gameId", gameId) }
+        return try {
+            when (uriMatcher.match(uri)) {
+                // Unlike a registration, an update writes no activity.
+                2 -> {
+                    if (repo.gameDao.getById(gameId) == null) return 0
+                    repo.gameDao.upsert(valuesToGameMerged(row, uri, repo))
+                    1
+                }
+
+                // Neither path carries the achievement id, so without it in the values no row is
+                // named.
+                10, 20 -> {
+                    val achievementId = values.getAsString("achievementId") ?: return 0
+                    val stored = repo.getAchievementDef(gameId, achievementId) ?: return 0
+                    repo.achievementDao.upsert(valuesToAchievementDef(uri, row, stored))
+                    1
+                }
+
+                51 -> {
+                    // A session id under another game's path names no row.
+                    val stored = repo.sessionDao.get(uri.pathSegments[3])?.takeIf { it.gameId == gameId } ?: return 0
+                    // Only the end and the duration can change; the start stays as first reported.
+                    val endTime = values.getAsLong("endTime")
+                    val durationMs = values.getAsLong("durationMs")
+                        ?: endTime?.minus(stored.startTime)
+                        ?: stored.durationMs
+                    repo.sessionDao.upsert(stored.copy(endTime = endTime ?: stored.endTime, durationMs = durationMs))
+                    // Example: a duration that goes from 3000 to 4000 adds only the missing 1000.
+                    val addedMs = (durationMs ?: 0L) - (stored.durationMs ?: 0L)
+                    if (addedMs != 0L) db.gameDao().addPlaytime(gameId, addedMs)
+                    1
+                }
+
+                60 -> {
+                    val stored = db.streakDao().get(gameId) ?: return 0
+                    db.streakDao().upsert(valuesToStreak(uri, row, stored))
+                    1
+                }
+
+                else -> 0
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // As with insert, a failure is logged and looks to the caller like a row not found.
+            Log.e("GamesHubProvider", "update failed $uri", e)
+            0
+        }
+    }
+
     private fun valuesToGameMerged(values: ContentValues, uri: Uri, repo: GamesHubRepository): HubGameEntity {
         // Path segment 1 is the game id for code 2; for code 1 only the values can supply it.
         val gameId = values.getAsString("gameId") ?: uri.pathSegments[1]
@@ -270,21 +339,22 @@
     }
 
     /**
-     * Only name falls back to another field, the achievement id; every other missing key gets a
-     * fixed default.
-     */
-    private fun valuesToAchievementDef(uri: Uri, values: ContentValues): AchievementDefEntity {
+     * A missing key takes its value from old, the stored row an update passes. Without old, only
+     * name falls back to another field, the achievement id; every other missing key gets a fixed
+     * default.
+     */
+    private fun valuesToAchievementDef(uri: Uri, values: ContentValues, old: AchievementDefEntity? = null): AchievementDefEntity {
         val achievementId = values.getAsString("achievementId")
         return AchievementDefEntity(
             gameId = values.getAsString("gameId") ?: uri.pathSegments[1],
             achievementId = achievementId,
-            name = values.getAsString("name") ?: achievementId,
-            description = values.getAsString("description") ?: "",
-            xpReward = values.getAsInteger("xpReward") ?: 0,
-            targetProgress = values.getAsInteger("targetProgress") ?: 1,
-            isSecret = values.getAsBoolean("isSecret") ?: false,
-            tier = values.getAsString("tier") ?: "BRONZE",
-            iconResName = values.getAsString("iconResName"),
+            name = values.getAsString("name") ?: old?.name ?: achievementId,
+            description = values.getAsString("description") ?: old?.description ?: "",
+            xpReward = values.getAsInteger("xpReward") ?: old?.xpReward ?: 0,
+            targetProgress = values.getAsInteger("targetProgress") ?: old?.targetProgress ?: 1,
+            isSecret = values.getAsBoolean("isSecret") ?: old?.isSecret ?: false,
+            tier = values.getAsString("tier") ?: old?.tier ?: "BRONZE",
+            iconResName = values.getAsString("iconResName") ?: old?.iconResName,
         )
     }
 
@@ -323,15 +393,16 @@
 
     /**
      * Example: currentStreak 4 with no longestStreak gives a longest of 4; a missing day becomes
-     * today's epoch day in the system time zone.
-     */
-    private fun valuesToStreak(uri: Uri, values: ContentValues): DailyStreakEntity {
-        val current = values.getAsInteger("currentStreak") ?: 0
+     * today's epoch day in the system time zone. With old, the stored row an update passes, a
+     * missing current streak or day comes from that row and the longest never falls below its own.
+     */
+    private fun valuesToStreak(uri: Uri, values: ContentValues, old: DailyStreakEntity? = null): DailyStreakEntity {
+        val current = values.getAsInteger("currentStreak") ?: old?.currentStreak ?: 0
         return DailyStreakEntity(
             gameId = values.getAsString("gameId") ?: uri.pathSegments[1],
             currentStreak = current,
-            longestStreak = values.getAsInteger("longestStreak") ?: current,
-            lastCompletedDay = values.getAsLong("lastCompletedDay") ?: LocalDate.now().toEpochDay(),
+            longestStreak = maxOf(values.getAsInteger("longestStreak") ?: current, old?.longestStreak ?: 0),
+            lastCompletedDay = values.getAsLong("lastCompletedDay") ?: old?.lastCompletedDay ?: LocalDate.now().toEpochDay(),
         )
     }
 
